The line row builder in the bus station sheet spells out each of its six tag slots by hand. It has six separate view lookups and a six-case switch whose branches differ only in which TextView they pass. Adding, removing or reordering a slot means editing several places that have to stay in step. The slot mapping should live in one place, with the rows looking and behaving exactly as they do now.

Today createLineItem inflates the bsl_bus_line_item layout and looks up tvTag1 through tvTag6 into six locals. When the line has any tags, it loops i from 0 to Math.min(lineInfo.tags.size(), 6) and skips null entries. It then dispatches through a switch on i. Case 0 hands tvTag1 to applyStationTag, case 1 hands tvTag2, and so on up to case 5 with tvTag6. Every branch is the same call with a different view. The only real information in the block is the ordered list of six view ids, and the hard-coded 6 in the loop bound has to agree with that list by hand.

I want that ordered list written down once, as a static int array of the six tag ids kept next to the other fields. The loop can then bound itself by the array's length and look up the slot view by index. I considered keeping the six locals and putting them into a TextView array inside createLineItem. That still leaves six lookup lines and a second list to maintain. An array of ids removes both. I also considered giving applyStationTag an index parameter, but applyStationTag is a clean per-view helper and should stay that way. The mapping belongs to the row layout, not to the tag styling.

The surrounding `if (lineInfo.tags.size() > 0)` check adds nothing: with zero tags the loop bound is 0 and the body never runs. Dropping it changes no behaviour and removes a level of nesting. The null check stays, so a null tag still leaves its slot as the layout defines it. Slots beyond the tag count are still never touched. Views are now looked up only for slots actually filled, rather than all six up front. findViewById has no side effects, so nothing observable changes. The R.id values are resource constants, so a static initializer holding them is safe. The existing comment about six tags and tvTag1 through tvTag6 stays true and only needs to mention the array as the source of the bound.

Two examples. For a line with eight tags, the present loop runs i = 0..5 and fills tvTag1..tvTag6 through the switch, and tags 7 and 8 are ignored. The new loop runs to Math.min(8, 6) = 6 and fills the same six views in the same order. For a line with tags [A, null], the present code applies A to tvTag1 and skips index 1, leaving tvTag2 as laid out. The new code does exactly the same. A line with no tags leaves all six slots untouched in both versions.

Nothing outside createLineItem depends on the six locals, and the method's signature and returned view are unchanged. showBusList still matches rows by their BusLineInfo tag. A useful test inflates a row for lines with 0, 2 (one null), 6 and 8 tags. It checks which tvTag views become visible and carry the expected text, and that tags past the sixth never show.

@@ -60,6 +60,10 @@
      * Line row views whose tags are their BusLineInfo. showBusList finds rows by these tags.
      */
     private List<View> stationViews;
+    /**
+     * Tag slot views of a line row, in the order line tags are applied to them.
+     */
+    private static final int[] TAG_VIEW_IDS = {R.id.tvTag1, R.id.tvTag2, R.id.tvTag3, R.id.tvTag4, R.id.tvTag5, R.id.tvTag6};
 
     @Override
     protected void setupViews() {
@@ -148,39 +152,12 @@
         ImageView ivIcon = (ImageView) lineItemView.findViewById(R.id.ivIcon);
         TextView tvTitle = (TextView) lineItemView.findViewById(R.id.tvTitle);
         TextView tvDetail = (TextView) lineItemView.findViewById(R.id.tvDetail);
-        TextView tvTag1 = (TextView) lineItemView.findViewById(R.id.tvTag1);
-        TextView tvTag2 = (TextView) lineItemView.findViewById(R.id.tvTag2);
-        TextView tvTag3 = (TextView) lineItemView.findViewById(R.id.tvTag3);
-        TextView tvTag4 = (TextView) lineItemView.findViewById(R.id.tvTag4);
-        TextView tvTag5 = (TextView) lineItemView.findViewById(R.id.tvTag5);
-        TextView tvTag6 = (TextView) lineItemView.findViewById(R.id.tvTag6);
         ivIcon.setColorFilter(getResources().getColor(R.color.cyan), PorterDuff.Mode.SRC_ATOP);
-        if (lineInfo.tags.size() > 0) {
-            // Up to six tags map in order onto tvTag1 through tvTag6. With eight tags only the
-            // first six are shown, and a null tag leaves its slot as the layout defines it.
-            for (int i = 0; i < Math.min(lineInfo.tags.size(), 6); i++) {
-                if (lineInfo.tags.get(i) == null) continue;
-                switch (i) {
-                    case 0:
-                        applyStationTag(tvTag1, lineInfo.tags.get(i));
-                        break;
-                    case 1:
-                        applyStationTag(tvTag2, lineInfo.tags.get(i));
-                        break;
-                    case 2:
-                        applyStationTag(tvTag3, lineInfo.tags.get(i));
-                        break;
-                    case 3:
-                        applyStationTag(tvTag4, lineInfo.tags.get(i));
-                        break;
-                    case 4:
-                        applyStationTag(tvTag5, lineInfo.tags.get(i));
-                        break;
-                    case 5:
-                        applyStationTag(tvTag6, lineInfo.tags.get(i));
-                        break;
-                }
-            }
+        // Up to six tags (TAG_VIEW_IDS) map in order onto tvTag1 through tvTag6. With eight tags
+        // only the first six are shown, and a null tag leaves its slot as the layout defines it.
+        for (int i = 0; i < Math.min(lineInfo.tags.size(), TAG_VIEW_IDS.length); i++) {
+            if (lineInfo.tags.get(i) == null) continue;
+            applyStationTag((TextView) lineItemView.findViewById(TAG_VIEW_IDS[i]), lineInfo.tags.get(i));
         }
         tvTitle.setText("خط " + lineInfo.lineNumber);
         tvDetail.setText(lineInfo.description);
